The rule that an entity's values live in one map keyed by attribute id is restated in six places. Each id-based and metadata-based accessor reaches into the map directly, and the two by-name accessors each repeat the class-metadata lookup. One place should own how values are keyed, so that the accessors cannot drift apart. Results must not change.

Today every accessor touches `__values` itself. `getAttributeValue(AttributeMetaData)` and `setAttributeValue(AttributeMetaData, Object)` key the map with `attribute.getId()`. `getAttributeInt`, `setAttributeInt` and `setAttributeString` key it with the raw `id`. The comment on `setAttributeInt` has to explain that it boxes under the same key that the metadata getter reads through `attribute.getId()`. That comment exists because the agreement is only a convention repeated in each method. The two by-name accessors each spell out `getClassMetaData().getAttribute(name)` as well. Nothing is broken, but any later change to how values are keyed or stored would have to be made in five methods and kept consistent by hand.

I want one private reader and one private writer, both taking an int id and sitting right under the field they guard. Every accessor then goes through them. I also want one private resolver for the by-name lookup. I keep these private rather than adding public or protected `getAttributeValue(int)` overloads. Subclasses such as the package-properties and key-generator entities already use the existing names, and a new overload would enlarge their surface for no reason. The by-name accessors still call the public `AttributeMetaData` overloads rather than the new reader directly. Those overloads are public and could be overridden by a subclass, so bypassing them could change what a subclass sees.

Behaviour has to stay identical. `getAttributeInt` still returns 0 when nothing is stored. For any other value it still casts to `Number` and narrows with `intValue`. `setAttributeInt` still autoboxes its int to `Integer` when it is handed to the `Object` parameter of the writer. The key passed from `attribute.getId()` is the same int it was before. An unknown attribute name still goes through `getClassMetaData().getAttribute(name)` and then `attribute.getId()`. If the metadata returns null there, the result is the same NullPointerException as now. I update the comment that mentions where the key comes from so it stays true.

Two examples. `setAttributeInt(3, 7)` followed by `getAttributeValue` on an attribute whose id is 3 returns `Integer` 7 now, and it still does, because both go through the same writer and reader. `setAttributeValue` with a `Long` of 4294967297 on attribute 5, followed by `getAttributeInt(5)`, returns 1 now, because the low 32 bits survive `intValue`. It returns 1 afterwards too. `getAttributeInt(9)` with nothing stored returns 0 both before and after.

A test should pin down the sharing between accessor families. An int written by id must read back through the metadata getter and through the by-name getter. A string written through `setAttributeString` must read back through `getAttributeValue`. An unset id must read as 0 from `getAttributeInt` and as null from `getAttributeValue`. The `Long` narrowing case above should keep giving 1. The offline-authentication flow, which mixes `setAttributeString`, `setAttributeInt` and `getAttributeInt` on the same entity, is a good end-to-end check.

@@ -26,6 +26,19 @@
 	private boolean __isNew = true;
 	private boolean __isOS;
 	private final HashMap<Integer, Object> __values = new HashMap<Integer, Object>();
+
+	/**
+	 * The value stored under an attribute id, or null when none is set. Every accessor reads
+	 * through here, so the values are keyed by attribute id in this one place.
+	 */
+	private Object valueOf(int id) {
+		return __values.get(id);
+	}
+
+	/** Stores a value under an attribute id; every accessor writes through here. */
+	private void putValue(int id, Object value) {
+		__values.put(id, value);
+	}
 
 	/**
 	 * Binds the entity to its delegate: new (not yet saved), or read from the delegate's table or,
@@ -82,36 +95,41 @@
 	}
 
 	public Object getAttributeValue(AttributeMetaData attribute) {
-		return __values.get(attribute.getId());
+		return valueOf(attribute.getId());
 	}
 
 	public void setAttributeValue(AttributeMetaData attribute, Object value) {
-		__values.put(attribute.getId(), value);
+		putValue(attribute.getId(), value);
+	}
+
+	/** The attribute of this entity's class with the given name. */
+	private AttributeMetaData attributeNamed(String name) {
+		return getClassMetaData().getAttribute(name);
 	}
 
 	protected Object getAttributeValue(String name) {
-		return getAttributeValue(getClassMetaData().getAttribute(name));
+		return getAttributeValue(attributeNamed(name));
 	}
 
 	protected void setAttributeValue(String name, Object value) {
-		setAttributeValue(getClassMetaData().getAttribute(name), value);
+		setAttributeValue(attributeNamed(name), value);
 	}
 
 	/** 0 for a value that is not set. */
 	public int getAttributeInt(int id) {
-		Object value = __values.get(id);
+		Object value = valueOf(id);
 		// An unset id reads as 0; a stored Number of any type is narrowed with intValue, so a Long
 		// beyond int range wraps.
 		return value == null ? 0 : ((Number) value).intValue();
 	}
 
 	public void setAttributeInt(int id, int value) {
-		// Boxed to Integer under the same key that getAttributeValue(AttributeMetaData) reads
-		// through attribute.getId().
-		__values.put(id, value);
+		// Boxed to Integer and stored through putValue, the same entry that
+		// getAttributeValue(AttributeMetaData) reads through valueOf.
+		putValue(id, value);
 	}
 
 	public void setAttributeString(int id, String value) {
-		__values.put(id, value);
+		putValue(id, value);
 	}
 }
